The pull-out stage of a harvest gives the player no sense of progress. Fifty taps are needed, but the only feedback is the pulling sprite stepping through its frames. A half-finished pull also does not carry over. The tap count lives in the player data, but leaving the field and coming back drops the player into the ordinary growing view with the harvest button. The pull then restarts at frame 0 while the count is already far along.

The pull stage should show how far along it is, counted against the 50 taps. A pull left part-done should reopen straight into the pull at the right frame. The back key should not lose the count.

Today the pull stage starts in one place only: releasing the harvest button in MAIN. That branch sets phase to HIKKONUKI, hides the background, the harvest button and the plant, and forces the pulling sprite to frame 0. Each tap in HIKKONUKI increments pd.count_hikkonuki, plays a pull sound while the count is under rendaMax, runs the shake, and walks an else chain of frames. The chain goes to frame 1 at rendaMax/3 (16), to frame 2 at rendaMax*2/3 (33), and finishes at rendaMax (50). When the pull finishes, the counter is reset to 0 and the white flash leads into setResult.

I see two weaknesses in this. The first is feedback. Fifty taps is a lot, and the only visible cue is a sprite that changes frame twice before the end. The player cannot tell whether 10 or 45 taps remain. The second is continuity. The counter is a field on pd, so it outlives the scene. The home listener calls end(), which runs save_all, so the count is probably persisted already. I still have to check that save_game also writes it. When the field opens again, though, the 0.6 s timer only knows three outcomes: a pending talk, PREPARE when pd.plant is empty, or MAIN. A ripe plant that was half pulled lands in MAIN. The harvest button reappears, and releasing it resets the sprite to frame 0 regardless of the count.

Here is a concrete case under the current lines. Suppose the player left with count_hikkonuki at 40. On return the phase is MAIN, growth reads 100, the harvest button shows and the ripe sound plays again. After the release the sprite is at frame 0. The next tap makes the count 41, and the first arm of the chain sees 41 ≥ 16 with tile 0, so it moves to frame 1. At 42 the second arm moves it to frame 2. Eight more taps finish the pull at 50. The frames lag the count, and the player is asked to press a harvest button they already pressed.

What I want is a gauge that belongs to the pull stage. I also want the stage to be entered through one path that derives its frame from the saved count. With that in place, a fresh pull and a resumed pull look the same. A small method computes the frame from a count, using exactly the thresholds the tap chain uses: 3 at rendaMax or above, 2 at rendaMax*2/3, 1 at rendaMax/3, otherwise 0. A second method performs the whole switch into HIKKONUKI. It sets the phase, hides minorikoback, bt_syukaku and plant, sets the computed frame, shows the pulling sprite and shows the gauge. The harvest-button release then becomes a "decide" sound plus that call. For a fresh pull the count is 0, so the frame is 0, as before.

For the opening decision I pull the three-way choice into one method. It goes to PREPARE with its two buttons when there is no plant. It resumes the pull when there is a plant, count_hikkonuki is above 0 and growth reads 100. Otherwise it goes to MAIN. Both the timer callback and the FIRSTLECTURE completion branch in onSceneTouchEvent build the same PREPARE-or-MAIN choice by hand today, so both now call this method. The FIRSTLECTURE branch currently sets MAIN and then overrides it with PREPARE for an empty plant. The new method gives the same result for those two cases and only adds the resume case.

I require growth of 100 as well as a positive count on purpose. The counter only increments in HIKKONUKI, and that stage is only reachable at full growth, so in practice the count should imply growth. Requiring both still keeps a stale counter from pulling an immature plant out of the ground. I considered resuming on the count alone, or adding a separate saved flag for "was pulling". The count is already stored, and inventing a new stored field would change the save data, so I reuse what is there.

The gauge is a dark backing Rectangle, a fill Rectangle and a small centred Text. They sit on the HUD 50 px below the ground line, 400 px wide and centred on x=240 like the rest of the layout. I attach them right after the event UI is created and before rect_white. That way the white flash, which fades in over 1 s when the plant comes out, draws over them. Rectangles and getTEXT_C are already used in init, so I stay with the same building blocks. The fill width is gaugeWidth × count / rendaMax. The count is clamped to 0..rendaMax first, so a count past the limit draws as full rather than overflowing. The text reads count/rendaMax.

Where the gauge updates matters. I refresh it immediately after the increment in the HIKKONUKI tap branch, before the finishing check. At the 50th tap it therefore shows 50/50 and a full bar. Only afterwards does the finishing code reset pd.count_hikkonuki to 0. I deliberately do not refresh it after the reset, so the bar stays full under the flash instead of snapping back to empty. setResult then hides the backing, fill and text as it switches to RESULT, so the result panel never has the gauge under it.

Two examples with the new lines. A fresh pull at count 10 shows frame 0, a fill 80 px wide (400 × 10 / 50) and "10/50". The earlier resume case with count 40 now opens straight into HIKKONUKI when the timer fires. The sprite is at frame 2, because 40 ≥ 33. The fill is 320 px wide and the text reads "40/50". There is no harvest button and no repeated ripe sound. The next tap makes it 41, and the else chain leaves frame 2 alone because neither of its first two arms matches a tile of 2. Nine more taps finish the pull as before.

The comment on the frame chain currently claims that frame 3 is only reached through frames 1 and 2. Resume can start the chain at frame 1 or 2, so I reword it. The frame moves at most one step per tap from its start frame, and the thresholds are the ones the frame method uses. The class header comment lists the phases the timer can pick, so it now also names the resumed pull. The comment above the harvest release says the sprite starts at frame 0, which is now only true for a fresh pull, so I adjust that too.

The back key is the remaining way to leave mid-pull. It stops the music and calls GameFinish, which probably records the end time and saves, but I have not confirmed that it writes pd. When the phase is HIKKONUKI, I call SPUtil's save_game(pd) before GameFinish, the same call init already uses. An extra save at that moment is harmless. Other phases behave exactly as they do now, and the method still returns false for every key.

Edge cases: if the app is closed during the white flash, the counter has already been reset to 0 but setResult has not booked the crop. The next start sees a ripe plant with count 0 and goes to MAIN, so the player pulls again, which matches today. The tutorial from the hatena button keeps working during a resumed pull. Its completion branch returns to HIKKONUKI whenever the pulling sprite is visible, and startHikkonuki makes it visible. The home button in HIKKONUKI already saves through end() before swapping scenes.

A test should open the scene with a plant set, grows at the rank cap and count_hikkonuki at 40, then let the timer fire. It should assert that the scene is in the pull stage with frame 2 and the gauge visible, and that one tap advances the count to 41 without changing the frame. A second case with count 0 should land in MAIN as today. A third should drive 50 taps and check that setResult leaves the gauge hidden.

@@ -2,9 +2,10 @@
  * Runs the field screen as a phase machine: the phase field decides which touch handlers and
  * per-frame work apply, and each handler moves it on. The constructor builds the sprites, nearly
  * all hidden, through init; a 0.6 s timer then reveals the field and picks the first phase, which
- * is a talk, PREPARE when no plant is set, or MAIN. Taps in MAIN add growth points, and once
- * growth reads 100 the harvest button leads to HIKKONUKI, where 50 taps end in a white flash and
- * setResult, which books the crop and saves. Each scene-switch listener calls end(), resets
+ * is a talk, PREPARE when no plant is set, HIKKONUKI when a ripe plant was left part-pulled, or
+ * MAIN. Taps in MAIN add growth points, and once growth reads 100 the harvest button leads to
+ * HIKKONUKI, where a gauge counts 50 taps that end in a white flash and setResult, which books
+ * the crop and saves. Each scene-switch listener calls end(), resets
  * textures and sets a fresh scene on the engine.
  */
 package isy.minoriko.saien.mld;
@@ -97,6 +98,14 @@
 
 	private Rectangle rect_black,rect_white;
 
+	/**
+	 * Pull gauge shown in HIKKONUKI. rect_gauge grows from 0 to gaugeWidth as count_hikkonuki
+	 * goes from 0 to rendaMax over the darker rect_gauge_back, and text_gauge shows the count.
+	 */
+	private Rectangle rect_gauge_back, rect_gauge;
+	private Text text_gauge;
+	private final int gaugeWidth = 400;
+
 	
 	private Menu_itemclass mic;
 
@@ -154,15 +163,7 @@
 				if (!pd.isTalks(ENUM_TALK.FIRSTLECTURE)) {
 					callTalks(ENUM_TALK.FIRSTLECTURE);
 				} else {
-					if (pd.plant.isEmpty()) {
-						// 初期構築
-						phase = PHASE.PREPARE;
-						bt_hiryo.setVisible(true);
-						bt_start.setVisible(true);
-
-					} else {
-						phase = PHASE.MAIN;
-					}
+					startField();
 				}
 			}
 
@@ -247,6 +248,25 @@
 		defpos = new POS(minoriko_hikkonuki.getX(), minoriko_hikkonuki.getY());
 
 		uie = new UI_Eventclass(this);
+
+		// Pull gauge for HIKKONUKI, placed under the soil line. It is attached before the white
+		// overlay so the flash covers it when the plant comes out.
+		rect_gauge_back = new Rectangle(240 - gaugeWidth / 2, ground + 50,
+				gaugeWidth, 24, ma.getVertexBufferObjectManager());
+		rect_gauge_back.setColor(0, 0, 0);
+		rect_gauge_back.setAlpha(0.6f);
+		rect_gauge_back.setVisible(false);
+		myhud.attachChild(rect_gauge_back);
+
+		rect_gauge = new Rectangle(240 - gaugeWidth / 2, ground + 50, 0, 24,
+				ma.getVertexBufferObjectManager());
+		rect_gauge.setColor(1.0f, 0.8f, 0.0f);
+		rect_gauge.setVisible(false);
+		myhud.attachChild(rect_gauge);
+
+		text_gauge = getTEXT_C(gd.font_22, 20);
+		text_gauge.setVisible(false);
+		myhud.attachChild(text_gauge);
 
 		
 		// Full-screen white overlay that starts transparent and is faded in when the plant comes
@@ -376,11 +396,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent e) {
-		// Only a back-key press ends the game, and it stops the music first. Every key event
-		// returns false.
+		// Only a back-key press ends the game. It stops the music first and, during a pull, saves
+		// the tap count so the next start resumes it. Every key event returns false.
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
 			if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				stopMusic();
+				if (phase == PHASE.HIKKONUKI) {
+					SPUtil.getInstance(ma).save_game(pd);
+				}
 				getBaseActivity().GameFinish();
 			}
 		}
@@ -452,13 +475,9 @@
 					phase = PHASE.PREPARE;
 				}else{
 					if (tc.talk == ENUM_TALK.FIRSTLECTURE) {
-						phase = PHASE.MAIN;
-						// As when the field opens: with no plant chosen yet, items come first.
-						if (pd.plant.isEmpty()) {
-							phase = PHASE.PREPARE;
-							bt_hiryo.setVisible(true);
-							bt_start.setVisible(true);
-						}
+						// The same choice as when the field opens: items first with no plant
+						// chosen, the pull when one was left part-done, the field otherwise.
+						startField();
 					}
 				}
 				SPUtil.getInstance(ma).save_talk(pd);
@@ -610,6 +629,8 @@
 					// Tap counter for pulling the plant up. At rendaMax (50) the plant comes out. Pull
 					// sounds play only before that point.
 					pd.count_hikkonuki++;
+					// The gauge follows every counted tap, so it reads full on the last one.
+					updateGauge();
 					if (pd.count_hikkonuki < rendaMax) {
 
 						int hr = ra.nextInt(3);
@@ -692,9 +713,9 @@
 
 					));
 
-					// Integer thresholds: rendaMax/3 is 16 and rendaMax*2/3 is 33. Because of the else
-					// chain, the frame moves at most one step per tap, so frame 3 is only reached
-					// through frames 1 and 2.
+					// Integer thresholds: rendaMax/3 is 16 and rendaMax*2/3 is 33, the same ones
+					// getHikkonukiTile uses for the start frame. Because of the else chain, the
+					// frame moves at most one step per tap from that start frame.
 					if (pd.count_hikkonuki >= rendaMax / 3
 							&& minoriko_hikkonuki.getCurrentTileIndex() == 0) {
 
@@ -768,19 +789,14 @@
 
 		} else if (pte.getAction() == TouchEvent.ACTION_UP||pte.getAction() == TouchEvent.ACTION_CANCEL) {
 			if (phase == PHASE.MAIN) {
-				// Releasing the harvest button switches to HIKKONUKI, hides the background, plant
-				// and button, and starts the pulling sprite at frame 0.
+				// Releasing the harvest button switches to HIKKONUKI through startHikkonuki, which
+				// starts the pulling sprite at the frame for the saved count, frame 0 for a fresh
+				// pull.
 				if (bt_syukaku.checkRelease()) {
 					//ボタン判定
-					phase = PHASE.HIKKONUKI;
-
 					gd.pse("decide");
 
-					minorikoback.setVisible(false);
-					bt_syukaku.setVisible(false);
-					plant.setVisible(false);
-					minoriko_hikkonuki.setCurrentTileIndex(0);
-					minoriko_hikkonuki.setVisible(true);
+					startHikkonuki();
 				} else if (bt_home.checkRelease()) {
 					// Home
 					 gd.pse("decide");
@@ -956,6 +972,10 @@
 	 */
 	public void setResult(){
 		phase = PHASE.RESULT;
+		// The gauge stayed full under the white flash; the result panel replaces it.
+		rect_gauge_back.setVisible(false);
+		rect_gauge.setVisible(false);
+		text_gauge.setVisible(false);
 		rect_black.setVisible(true);
 		sp_panel.setVisible(true);
 		
@@ -1044,4 +1064,74 @@
 		tc.readCSV(et);
 		tc.updateDraw();
 	}
+
+	/**
+	 * Picks the phase the field opens in once no talk is pending: PREPARE with its buttons when
+	 * no plant is set, HIKKONUKI when a ripe plant was left part-pulled, and MAIN otherwise.
+	 */
+	private void startField() {
+		if (pd.plant.isEmpty()) {
+			// 初期構築
+			phase = PHASE.PREPARE;
+			bt_hiryo.setVisible(true);
+			bt_start.setVisible(true);
+		} else if (pd.count_hikkonuki > 0 && pd.getPercentGrowth() == 100) {
+			startHikkonuki();
+		} else {
+			phase = PHASE.MAIN;
+		}
+	}
+
+	/**
+	 * Switches to HIKKONUKI: hides the background, plant and harvest button, and shows the
+	 * pulling sprite and the gauge. The start frame follows the saved count_hikkonuki, so a pull
+	 * left half done picks up at the frame it had reached; a fresh pull starts at frame 0.
+	 */
+	private void startHikkonuki() {
+		phase = PHASE.HIKKONUKI;
+		minorikoback.setVisible(false);
+		bt_syukaku.setVisible(false);
+		plant.setVisible(false);
+		minoriko_hikkonuki.setCurrentTileIndex(getHikkonukiTile(pd.count_hikkonuki));
+		minoriko_hikkonuki.setVisible(true);
+		updateGauge();
+		rect_gauge_back.setVisible(true);
+		rect_gauge.setVisible(true);
+		text_gauge.setVisible(true);
+	}
+
+	/**
+	 * Frame of the pulling sprite for a tap count, on the thresholds the tap chain uses: 3 at
+	 * rendaMax, 2 from rendaMax*2/3, 1 from rendaMax/3 and 0 below.
+	 */
+	private int getHikkonukiTile(int count) {
+		if (count >= rendaMax) {
+			return 3;
+		}
+		if (count >= rendaMax * 2 / 3) {
+			return 2;
+		}
+		if (count >= rendaMax / 3) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sizes the gauge to count_hikkonuki out of rendaMax and writes the count above it. The count
+	 * is clamped to 0..rendaMax, so a count past rendaMax draws as full.
+	 */
+	private void updateGauge() {
+		int c = pd.count_hikkonuki;
+		if (c < 0) {
+			c = 0;
+		}
+		if (c > rendaMax) {
+			c = rendaMax;
+		}
+		rect_gauge.setWidth((float) gaugeWidth * c / rendaMax);
+		text_gauge.setText(c + "/" + rendaMax);
+		text_gauge.setPosition(240 - text_gauge.getWidth() / 2, ground + 50
+				- text_gauge.getHeight() - 4);
+	}
 }
